On a task that is waiting to start or in progress, the sign-in button and the companion picker follow the planned time window only at the moment the page is drawn. A handler who opens the page a little early never sees the button appear, and one who keeps it open past the planned end still sees it. The page should follow the window by itself while it is on screen, and catch up when the user returns to it. Once a point has been scanned and the finish button is showing, the buttons must stay as they are.

For statuses 2 and 3, `setView` compares the current time with the plan start and plan end once, while it draws. If the user is the handler and the time lies strictly between the two, the bottom bar is shown with the sign-in label and `mChooseAccompany` becomes true. Otherwise the bar is hidden and the flag is false. Nothing in those branches arranges for a second look, so the answer is frozen until something else causes a redraw.

That matters because this is a page people plausibly open just before the work begins. Take a plan window of 1000 to 2000 on the page's clock and a page drawn at 400. The present check fails, the bar goes away, and at 1001 the handler is entitled to sign in but has no button. With a page drawn at 1500 the opposite happens: the bar is shown and is still there at 2000, when the same check would hide it.

The simplest idea is to call `setView` again at the boundary. I don't want that. It also rebuilds the companions from the task bean, so a choice made on this page could be replaced, and it reloads the point list. A change of time only concerns the sign-in bar and the flag that gates the picker, so those are all that should move.

To get there, the rule has to live in one place that both the full draw and the timed refresh can use. Statuses 2 and 3 hold the same condition and the same outcomes, differing only in the order of two assignments in the negative branch. I move that into `setSignInButtons`, which both branches call. The start-time row stays in the switch, because its visibility really does differ between the two statuses and has nothing to do with the window.

For the trigger I prefer one delayed callback aimed at the next boundary over a periodic tick. There are at most two moments at which the answer can flip, so polling would mostly repeat an answer that is already on screen. `refreshSignInWindow` clears any pending callback, reapplies the rule, and then posts itself for the plan start if that has not passed, or for the plan end if that is still ahead. After the end it posts nothing.

The bounds need care because both comparisons are strict. At exactly the plan start sign-in is not yet allowed, so the delay is start minus now plus one. At exactly the plan end it is already disallowed, so the delay is simply end minus now. For the page drawn at 400, the first delay is 601, the bar appears at 1001, the next delay is 999, and the bar disappears at 2000. For the page drawn at 1500 the only delay is 500. If the callback lands slightly early by the page's clock, it finds the boundary still ahead and posts again.

There is a small race to avoid. If the buttons were set first and the time read afterwards for the delay, the clock could cross the start between the two readings: the bar would stay hidden and the next callback would be aimed at the end. So I read the time before applying the rule. If the boundary slips by in between, the delay is merely short and the callback confirms the state almost at once.

A scanned point changes what the bar is for. In that mode the second button is visible inside a visible bar, and resetting it to sign-in, or hiding it, would take the finish step away from someone halfway through a point. The sign-in state always hides the second button, so both views being visible identifies finish mode. I check the bar as well as the button, because the hidden-bar outcome never touches the second button and its own visibility then says nothing. In that mode the refresh leaves the buttons and the picker flag alone but still keeps its timer. I don't test `scanResultPoint` instead, since it probably outlives the finish mode it belongs to.

A handler's delay runs on uptime, which stops while the device sleeps, so a timer alone could fire late. Refreshing in `onResume` covers that, and it also covers returning from another page. `onPause` removes the callback, so nothing is pending while the page is in the background. The method also returns early when the fragment is not resumed, which keeps `getString` away from a detached fragment and means a draw made before resuming simply waits for `onResume`. The status test does a second job here: `mTaskState` is still 0 before the first draw, so an early resume does nothing.

The clock itself can move. When the task detail response arrives, the page hands the server's time to `ScTimeHelper`, and a delay worked out before that could be off by the correction. Calling the refresh right after `setTimeOffset` recomputes it. The response also makes the start-time row visible, and since the refresh never touches that row, the two don't fight.

`setView` ends with the same refresh, so a new task bean replaces the old timer with one for its own window, and a bean in any other status just cancels it. On the visible page this applies the sign-in rule twice in a row, which is harmless because it only sets the same label and visibilities again. The activity creates the fragment through `newInstance` and hands over newer beans through `setData`; neither signature changes. The comment on `mChooseAccompany` names `setView` as the setter, so it has to name the new method instead.

A test should control the clock and pin the edges: hidden at 1000, shown at 1001, shown at 1999, hidden at 2000, with `mChooseAccompany` matching each time. It should also check that a user who is not the handler never gets the bar from a boundary, that finish mode survives the plan end, that companions picked on the page survive a boundary, and that no callback remains after pausing. One more case resumes after the end has passed and expects the bar to be gone.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -222,10 +223,21 @@
     }
 
     /**
-     * Gates the companion picker; setView sets it true only for statuses 2 and 3 when the current
-     * user is the handler inside the plan window.
+     * Gates the companion picker; setSignInButtons sets it true only for statuses 2 and 3 when the
+     * current user is the handler inside the plan window.
      */
     private boolean mChooseAccompany = false;
+
+    /**
+     * Fires when the plan window next opens or closes; pending only while the page is resumed.
+     */
+    private final Handler mWindowHandler = new Handler();
+    private final Runnable mWindowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSignInWindow();
+        }
+    };
 
     @Override
     protected void setListener() {
@@ -372,37 +384,11 @@
                 }
                 break;
             case 2://待开始
-                /*
-                 *   1.当前用户为任务责任人且当前时间处于计划时间段内时允许进行点位到达签到
-                 */
-                if (mDetailBean.getHandlerUserId().equals(UserSession.getInstance().getUserId()) &&
-                        ScTimeHelper.getInstance().getCurrentTime() > mDetailBean.getPlanStartTime() &&
-                        ScTimeHelper.getInstance().getCurrentTime() < mDetailBean.getPlanEndTime()) {
-                    mLlBottomButton.setVisibility(View.VISIBLE);
-                    mBtnFirst.setText(getString(R.string.sc_point_sign_in));
-                    mBtnSecond.setVisibility(View.GONE);
-                    mChooseAccompany = true;
-                } else {
-                    mChooseAccompany = false;
-                    mLlBottomButton.setVisibility(View.GONE);
-                }
+                setSignInButtons();
                 mScLlStartTime.setVisibility(View.GONE);
                 break;
             case 3://进行中
-                /*
-                 *   1.当前用户为任务责任人且当前时间处于计划时间段内时允许进行点位到达签到
-                 */
-                if (mDetailBean.getHandlerUserId().equals(UserSession.getInstance().getUserId()) &&
-                        ScTimeHelper.getInstance().getCurrentTime() > mDetailBean.getPlanStartTime() &&
-                        ScTimeHelper.getInstance().getCurrentTime() < mDetailBean.getPlanEndTime()) {
-                    mLlBottomButton.setVisibility(View.VISIBLE);
-                    mBtnFirst.setText(getString(R.string.sc_point_sign_in));
-                    mBtnSecond.setVisibility(View.GONE);
-                    mChooseAccompany = true;
-                } else {
-                    mLlBottomButton.setVisibility(View.GONE);
-                    mChooseAccompany = false;
-                }
+                setSignInButtons();
                 mScLlStartTime.setVisibility(View.VISIBLE);
                 mScTvStartTimeTip.setText(Util.getString(R.string.sc_task_start_time_tip));
                 // For an in-progress task the second range value is 0, so only the handling start
@@ -450,6 +436,41 @@
                 }
             }
             mScFragInfoTvCompany.setText(sb.toString());
+        }
+        refreshSignInWindow();
+    }
+
+    /**
+     * 当前用户为任务责任人且当前时间处于计划时间段内时允许进行点位到达签到
+     */
+    private void setSignInButtons() {
+        long now = ScTimeHelper.getInstance().getCurrentTime();
+        mChooseAccompany = mDetailBean.getHandlerUserId().equals(UserSession.getInstance().getUserId()) &&
+                now > mDetailBean.getPlanStartTime() && now < mDetailBean.getPlanEndTime();
+        if (mChooseAccompany) {
+            mBtnFirst.setText(getString(R.string.sc_point_sign_in));
+            mBtnSecond.setVisibility(View.GONE);
+        }
+        mLlBottomButton.setVisibility(mChooseAccompany ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reapplies the sign-in rule for statuses 2 and 3 and schedules itself for the next edge of
+     * the plan window.
+     */
+    private void refreshSignInWindow() {
+        mWindowHandler.removeCallbacks(mWindowRunnable);
+        if (!isResumed() || (mTaskState != 2 && mTaskState != 3)) return;
+        // Read before the buttons are set, so an edge passed in between still gets its callback.
+        long now = ScTimeHelper.getInstance().getCurrentTime();
+        // Both visible means a scanned point is waiting to be finished; that mode is kept.
+        if (mLlBottomButton.getVisibility() != View.VISIBLE || mBtnSecond.getVisibility() != View.VISIBLE) {
+            setSignInButtons();
+        }
+        if (now <= mDetailBean.getPlanStartTime()) {
+            mWindowHandler.postDelayed(mWindowRunnable, mDetailBean.getPlanStartTime() - now + 1);
+        } else if (now < mDetailBean.getPlanEndTime()) {
+            mWindowHandler.postDelayed(mWindowRunnable, mDetailBean.getPlanEndTime() - now);
         }
     }
 
@@ -617,6 +638,7 @@
                                 // Updates ScTimeHelper's offset from the server's current time,
                                 // which later time checks on this page use.
                                 ScTimeHelper.getInstance().setTimeOffset(response.getData().getCurrentTime());
+                                refreshSignInWindow();
                             }
                         }
                     }
@@ -749,6 +771,19 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with a window edge passed while the page was in the background.
+        refreshSignInWindow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mWindowHandler.removeCallbacks(mWindowRunnable);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Closes a still-open claim dialog so it does not outlive the fragment's views.
